Sharing to WeChat keeps each share's arguments (type, scene, URL, title, text, picture path and the loaded thumbnail) in shared fields. The background task reads them only when it finishes. If a second share starts while the first is still loading its web page thumbnail, the first share can be sent as the second's type and scene, the same content can go out twice, or one share can recycle the other's thumbnail. Each started share should send exactly what it was started with, whatever comes after it. A missing thumbnail should also no longer crash the web page sender.

Three entry points start work on the background task: shareWebpage, shareText and shareImg(String). Each writes its arguments into instance fields (mShareType, mWebpageUrl, mTitle, mDescription, mText, mPicUrl, mIsShareToFriends) and starts a DownImageAsynTask. Only shareWebpage passes an argument, the thumbnail URL. The task then reads those fields twice. In doInBackground it checks mShareType to decide whether to load a thumbnail into mThumb. In onPostExecute it switches on mShareType again to pick the sender, and the sender reads the remaining fields. The header comment admits the consequence: one share has to be dispatched before the next one starts. Nothing enforces that rule, and a web page share spends noticeable time in BitmapUtil.loadDrawable over the network.

Here is a concrete case. The user calls shareWebpage(url, "T", "D", thumbUrl, true) and then, before the thumbnail arrives, shareText("Hi", false). Depending on timing, the web page task's background step still sees WEBPAGE and loads mThumb. By then shareText has set mShareType to TEXT, mText to "Hi" and mIsShareToFriends to false. When the web page task posts, its switch reads TEXT and calls shareTextToWx, which sends "Hi" to the timeline. The text task posts afterwards and sends "Hi" to the timeline again. The web page is never sent, the text goes out twice, and mThumb stays allocated until some later image share recycles it.

Thumbnail ownership has the same problem. mThumb is a single field. shareImageToWx recycles it as a "leftover" before it uses the picture path. If an image share posts between a web page task's load and that task's own post, the web page sender calls Bitmap.createScaledBitmap on a recycled bitmap. The web page sender also ends with an unconditional mThumb.recycle(). When mThumb is null, the ternary just above it falls back to the share_icon resource, but the recycle call throws. That happens, for example, if decodeResource returns null for the default icon.

The root cause is that a share's identity lives in mutable state shared by every share, not with the share itself. My fix gives every share its own value. A small private static nested class, ShareRequest, holds the type and the scene flag as final fields. It also holds the web page URL, title, description, thumbnail URL, text and picture path, plus the thumbnail bitmap that the task loads for web pages. Each entry point fills its own request and passes it to the task's constructor. From then on the task reads only its request, in doInBackground, in the switch in onPostExecute, and in the senders. shareWebPageToWx, shareImageToWx and shareTextToWx each take the request as a parameter. A helper on the request returns WXSceneSession or WXSceneTimeline from its own flag, so the three senders no longer read mIsShareToFriends.

I considered two other routes that the code seems to invite. One is a busy flag that refuses or queues a share while another is pending. Refusing drops a user action without telling the listener, and queueing still needs somewhere to keep the arguments of the waiting share, which is this same request object in another form. The other route is to pass every argument as a String through execute, extending what shareWebpage already does with params[0]. That keeps the type and the scene flag out of the varargs, it needs positional indexing that the existing comment already has to defend, and it gives the loaded thumbnail nowhere to live except the shared field again. With a constructor argument, the task's generic parameter becomes Void and execute() is called without arguments, so the params[0] comment no longer applies and goes away.

The thumbnail now belongs to its request. doInBackground stores the loaded or decoded bitmap in request.thumb. The web page sender scales it, encodes the scaled copy, and then recycles and clears the original only when one is present. When no thumbnail was loaded, the share_icon fallback still applies. The missing-thumbnail case therefore sends with the resource icon instead of throwing. I mention this in the task because a caller would notice it. The leftover recycle at the top of shareImageToWx has no purpose once thumbnails are not shared: no other share's bitmap can be reached from there. Keeping it would be wrong in spirit too, since recycling another request's bitmap is exactly the bug being removed.

mIsShareToFriends does not go away. start() reports it as 2 or 1. setShareTypeToFriend and setShareTypeTimeLine set it, and the existing test calls setShareTypeToFriend and then checkSupport. shareBitmapToWx also reads it. To keep what start() reports after a share unchanged, the entry points still assign mIsShareToFriends as they do today, in addition to capturing the flag in the request. Its field comment has to change: it no longer decides the scene of shares that go through the task, only what start() reports and what shareBitmapToWx uses.

mShareType, mDescription, mTitle, mThumb, mWebpageUrl, mText and mPicUrl are private, and after the change nothing reads them. I drop them along with their comments, including the mShareType comment that described the old "value current when it posts" behaviour. mShareBitmap stays. shareBitmapToWx is not reached from the task's switch and has no entry point that fills it, so I leave it reading its fields as before. Changing it would be outside this task.

The rest of the dispatch stays as it is. The switch still sends TEXT to the text sender and IMG to the image sender, and WEBPAGE and anything else to the web page sender. APITEXT and APIIMG, which ShareType probably also declares, therefore still fall through to the web page sender as the existing comment says. A result of -1 from a failed thumbnail load still only logs, sends nothing and calls no onFinished. A missing picture file still shows the toast and skips finished(). Titles, descriptions, transaction prefixes and the 80x80 and 180x180 sizes are untouched.

Under the new lines, the earlier example works as intended. The web page request (WEBPAGE, toFriends true, url, "T", "D") loads its own thumbnail and posts shareWebPageToWx, which sends the page to a chat session. The text request (TEXT, toFriends false, "Hi") posts shareTextToWx, which sends "Hi" once to the timeline. With the platform's default serial executor, the posts probably arrive in start order, but correctness no longer depends on that order. If a shareImg(path, true) lands in the middle, it sends its own file and touches no other request's bitmap.

Visibility across threads is covered by AsyncTask's guarantees. The request's fields are written before execute(), thumb is written in doInBackground and read in onPostExecute, and the framework orders those steps. The request is reachable only from its task, so nothing else races on it. Making ShareRequest static keeps it from holding the service, although the task that holds the request is an inner class and holds the service anyway, as today.

The signatures of shareWebpage, shareText, shareImg and shareImgToWX are unchanged, so sendAuthRep and the test's calls compile and behave as before. shareText("Hi", false), shareImg(path, true), the bitmap shareImg, and the missing ".gone" path that only toasts all keep their current paths. The header comment is rewritten to say that every share carries its own request and that a share may start while an earlier one is still loading.

A test should pin down that two shares started back to back both reach WeChat with their own type and scene. Concretely, shareWebpage with the chat scene followed at once by shareText with the timeline scene should yield one webpage request in WXSceneSession and one text request in WXSceneTimeline, not two text requests. The test should also check that onFinished(0) fires once per sent share, that checkSupport after a share still reports the scene of the latest entry point through onStart, and that a web page share whose thumbnail could not be decoded sends with the fallback icon without throwing.

@@ -1,11 +1,12 @@
 /*
  * Connects the app to WeChat: it registers the app with the SDK, starts WeChat login
  * authorisation, posts a login request to the server through excute, and sends text, image or web
- * page messages to a chat or the timeline. shareWebpage, shareText and shareImg(String) store
- * their arguments in fields and start DownImageAsynTask, which fetches a thumbnail off the main
- * thread only for web pages, then dispatches on mShareType to the matching sender on the main
- * thread. Senders build a SendMessageToWX.Req, send it and, when they send, call finished(). Since
- * arguments live in shared fields, one share should be dispatched before the next starts.
+ * page messages to a chat or the timeline. shareWebpage, shareText and shareImg(String) capture
+ * their arguments in a ShareRequest of their own and start DownImageAsynTask with it, which
+ * fetches a thumbnail off the main thread only for web pages, then dispatches on the request's
+ * type to the matching sender on the main thread. Senders build a SendMessageToWX.Req from the
+ * request, send it and, when they send, call finished(). Since every share carries its own
+ * request, a share may start while an earlier one is still loading its thumbnail.
  */
 package com.valrario.globalapp.service.launcher.thirdpart;
 
@@ -59,26 +60,13 @@
     private static final int    TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI              mApi;
     /**
-     * true sends to a chat session (WXSceneSession), false to the timeline; start() also reports
-     * it as code 2 or 1.
+     * The scene most recently chosen, through a share entry point or setShareTypeToFriend /
+     * setShareTypeTimeLine: true for a chat session (WXSceneSession), false for the timeline.
+     * start() reports it as code 2 or 1 and shareBitmapToWx sends with it; shares started through
+     * the task use the scene captured in their own ShareRequest instead.
      */
     private boolean             mIsShareToFriends;
-    /**
-     * Chooses the sender in onPostExecute; each share entry point sets it before starting the
-     * task, so the task acts on the value current when it posts.
-     */
-    private ShareType           mShareType                = ShareType.WEBPAGE;
-    private String              mDescription;
-    private String              mTitle;
     private Bitmap              mShareBitmap;
-    /**
-     * Thumbnail loaded by the task for web page shares; shareWebPageToWx releases it after
-     * encoding its scaled copy.
-     */
-    private Bitmap              mThumb;
-    private String              mWebpageUrl;
-    private String              mText;
-    private String              mPicUrl;
     private Activity            mActivity;
     /**
      * 分享监听
@@ -141,23 +129,22 @@
     public void shareWebpage(String webpageUrl, String title, String description, String thumbUrl,
                              boolean isShareToFriends) {
 
-        mShareType = ShareType.WEBPAGE;
-        mWebpageUrl = webpageUrl;
-        mTitle = title;
-        mDescription = description;
         mIsShareToFriends = isShareToFriends;
-        // Only this entry point passes an argument; the task reads params[0] only for WEBPAGE, so
-        // the argument-less calls below never index an empty array.
-        new DownImageAsynTask().execute(thumbUrl);
+        ShareRequest request = new ShareRequest(ShareType.WEBPAGE, isShareToFriends);
+        request.webpageUrl = webpageUrl;
+        request.title = title;
+        request.description = description;
+        request.thumbUrl = thumbUrl;
+        new DownImageAsynTask(request).execute();
 
     }
 
     public void shareText(String text, boolean isShareToFriends) {
 
-        mShareType = ShareType.TEXT;
         mIsShareToFriends = isShareToFriends;
-        mText = text;
-        new DownImageAsynTask().execute();
+        ShareRequest request = new ShareRequest(ShareType.TEXT, isShareToFriends);
+        request.text = text;
+        new DownImageAsynTask(request).execute();
 
     }
 
@@ -177,11 +164,11 @@
 
     public void shareImg(String picUrl, boolean isShareToFriends) {
 
-        mShareType = ShareType.IMG;
         mIsShareToFriends = isShareToFriends;
+        ShareRequest request = new ShareRequest(ShareType.IMG, isShareToFriends);
         // picUrl is read later as a local file path by shareImageToWx, not downloaded.
-        mPicUrl = picUrl;
-        new DownImageAsynTask().execute();
+        request.picUrl = picUrl;
+        new DownImageAsynTask(request).execute();
 
     }
 
@@ -254,26 +241,72 @@
     }
 
     /**
+     * Arguments of one share, captured by its entry point so that later shares cannot change
+     * them; for web pages it also owns the thumbnail the task loads.
+     */
+    private static final class ShareRequest {
+
+        final ShareType type;
+        /**
+         * true sends to a chat session (WXSceneSession), false to the timeline.
+         */
+        final boolean   toFriends;
+        String          webpageUrl;
+        String          title;
+        String          description;
+        String          thumbUrl;
+        String          text;
+        String          picUrl;
+        /**
+         * Thumbnail loaded by the task for web page shares; shareWebPageToWx releases it after
+         * encoding its scaled copy.
+         */
+        Bitmap          thumb;
+
+        ShareRequest(ShareType type, boolean toFriends) {
+
+            this.type = type;
+            this.toFriends = toFriends;
+
+        }
+
+        int scene() {
+
+            return toFriends ? SendMessageToWX.Req.WXSceneSession
+                             : SendMessageToWX.Req.WXSceneTimeline;
+
+        }
+    }
+
+    /**
      * 下载缩略图后执行分享
      */
-    private class DownImageAsynTask extends AsyncTask<String, Integer, Integer> {
+    private class DownImageAsynTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final ShareRequest mRequest;
+
+        DownImageAsynTask(ShareRequest request) {
+
+            mRequest = request;
+
+        }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Integer doInBackground(Void... params) {
 
             // 0 means proceed and -1 means the thumbnail load threw an IOException; types other
             // than WEBPAGE download nothing and always return 0.
             Integer result = 0;
 
-            if (mShareType == ShareType.WEBPAGE) {
+            if (mRequest.type == ShareType.WEBPAGE) {
                 try {
-                    if (!TextUtils.isEmpty(params[0])) {
+                    if (!TextUtils.isEmpty(mRequest.thumbUrl)) {
                         // The drawable loaded from the URL is cast to BitmapDrawable, so the
                         // loader has to return one for this line to succeed.
-                        mThumb = ((BitmapDrawable) BitmapUtil.loadDrawable(params[0])).getBitmap();
+                        mRequest.thumb = ((BitmapDrawable) BitmapUtil.loadDrawable(mRequest.thumbUrl)).getBitmap();
                     } else {
                         // A copy of its own: the resource's shared bitmap must survive the recycle below.
-                        mThumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_default);
+                        mRequest.thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_default);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -291,18 +324,18 @@
             // On -1 only a log line is written: nothing is sent and the listener gets no
             // onFinished.
             if (result == 0) {
-                switch (mShareType) {
+                switch (mRequest.type) {
                 case TEXT:
-                    shareTextToWx();
+                    shareTextToWx(mRequest);
                     break;
                 case IMG:
-                    shareImageToWx();
+                    shareImageToWx(mRequest);
                     break;
                 // APITEXT and APIIMG have no case of their own and fall through default to the web
                 // page sender.
                 case WEBPAGE:
                 default:
-                    shareWebPageToWx();
+                    shareWebPageToWx(mRequest);
                     break;
                 }
             } else {
@@ -311,49 +344,47 @@
         }
     }
 
-    private void shareWebPageToWx() {
+    private void shareWebPageToWx(ShareRequest request) {
 
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = mWebpageUrl;
+        webpageObject.webpageUrl = request.webpageUrl;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = mTitle;
-        message.description = mDescription;
-        // An 80x80 scaled copy of mThumb, or the share_icon resource bitmap when no thumbnail was
-        // loaded; only this copy is encoded, which is why mThumb is released right after.
-        Bitmap thumb = mThumb != null ? Bitmap.createScaledBitmap(mThumb, 80, 80, true)
-                                     : ((BitmapDrawable) mContext.getResources()
-                                                                 .getDrawable(R.drawable.share_icon)).getBitmap();
+        message.title = request.title;
+        message.description = request.description;
+        // An 80x80 scaled copy of the request's thumbnail, or the share_icon resource bitmap when
+        // no thumbnail was loaded; only this copy is encoded, which is why the request's thumbnail
+        // is released right after. No other share holds it, so none can have released it first.
+        Bitmap thumb = request.thumb != null ? Bitmap.createScaledBitmap(request.thumb, 80, 80, true)
+                                            : ((BitmapDrawable) mContext.getResources()
+                                                                        .getDrawable(R.drawable.share_icon)).getBitmap();
         message.thumbData = BitmapUtil.bitmapToByteArray(thumb, false);
-        mThumb.recycle();
+        if (request.thumb != null) {
+            request.thumb.recycle();
+            request.thumb = null;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = message;
-        req.scene = mIsShareToFriends ? SendMessageToWX.Req.WXSceneSession
-                                     : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = request.scene();
         mApi.sendReq(req);
 
         finished();
 
     }
 
-    private void shareImageToWx() {
-
-        // Releases a thumbnail left over from an earlier web page share before the image path is
-        // used.
-        if (null != mThumb) {
-            mThumb.recycle();
-        }
-        File file = new File(mPicUrl);
+    private void shareImageToWx(ShareRequest request) {
+
+        File file = new File(request.picUrl);
         // A missing file shows a toast and returns without calling finished(), so the listener is
         // not told the share ended.
         if (!file.exists()) {
             Toast.makeText(mContext, "未检测到文件，分享图片失败。", Toast.LENGTH_LONG).show();
         } else {
             WXImageObject imageObject = new WXImageObject();
-            imageObject.setImagePath(mPicUrl);
+            imageObject.setImagePath(request.picUrl);
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
-            Bitmap thumb = BitmapUtil.decodeBitmap(mPicUrl, 180, 180);
+            Bitmap thumb = BitmapUtil.decodeBitmap(request.picUrl, 180, 180);
             message.thumbData = Util.bmpToByteArray(thumb, true);
             thumb.recycle();
             message.title = mContext.getString(R.string.copy_share_title);
@@ -361,8 +392,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = message;
-            req.scene = mIsShareToFriends ? SendMessageToWX.Req.WXSceneSession
-                                         : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = request.scene();
             mApi.sendReq(req);
 
             finished();
@@ -394,21 +424,20 @@
 
     }
 
-    private void shareTextToWx() {
+    private void shareTextToWx(ShareRequest request) {
 
         WXTextObject textObject = new WXTextObject();
-        textObject.text = mText;
+        textObject.text = request.text;
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
         message.title = mContext.getString(R.string.copy_share_title);
         // The description is the shared text followed directly by the copy_text string, with no
         // separator.
-        message.description = mText + mContext.getString(R.string.copy_text);
+        message.description = request.text + mContext.getString(R.string.copy_text);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = message;
-        req.scene = mIsShareToFriends ? SendMessageToWX.Req.WXSceneSession
-                                     : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = request.scene();
         mApi.sendReq(req);
 
         finished();
